The camera test checks the back recording only by its file name and the front recording only by its height. A recorder given the wrong camera's format, encoder, width or frame rate would still pass. The front recording is also never confirmed as started or released. Both recordings should be pinned to their own settings.

At the moment the back recording is checked by three things: the output path `Video.mp4`, `isRecording` after start, and the recorder state before and after `stopRecording`. The back settings passed to `initRecordParameters_back` also carry MPEG_4, H264, 640 by 480 and 30 frames, and none of these is asserted. The front recording is checked by the path `Video.3gp` and by a height of 240 only. It never asserts that `isRecording` became true, that the recorder reached `STATE_RECORDING`, or that `stopRecording` released it. So a MediaCamera that mixed the back and front record settings could pass. For example, if the front recording used the back frame rate, the recorder would show 30 where 15 was configured and nothing would notice. If it kept the front height but took the back width, the recorder would show 640 by 240 and the single height check would still pass.

ShadowMediaRecorder already records what the code under test sets, and the test reads these values from `rec` through `shadowOf`. The right step is to assert each configured value against the numbers and constants the test itself passed in. I don't want to restate the settings somewhere new. For the back recorder I assert MPEG_4, H264, width 640, height 480 and frame rate 30. For the front recorder I assert THREE_GPP, H263, width 320, the existing height 240 and frame rate 15.

The front recording also gets the back one's life-cycle checks and one more: `isRecording` true and `STATE_RECORDING` after start, then `STATE_RELEASED` after stop, plus `isRecording` false after stop, which the back one does not check. This matters for the WEBM step that follows. Its `assertFalse(media.isRecording)` only means something if `isRecording` is known to be false once the front recording stops. Pinning that right after `stopRecording` makes the refusal check depend on `startRecording` alone.

I leave the camera and video-source wiring of the recorder alone. The test does not show how MediaCamera hands the camera to the recorder, so asserting it would rest on a guess. All existing assertions stay as they are, and the new ones only tighten the same sequence.

@@ -76,6 +76,12 @@
 		// MPEG_4 output is written to Video.mp4; the front camera's THREE_GPP output later goes to
 		// Video.3gp.
 		assertEquals(dir + "Video.mp4", shadowOf(rec).getOutputPath());
+		// The recorder carries every back record setting, not only the file name.
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowOf(rec).getOutputFormat());
+		assertEquals(MediaRecorder.VideoEncoder.H264, shadowOf(rec).getVideoEncoder());
+		assertEquals(640, shadowOf(rec).getVideoWidth());
+		assertEquals(480, shadowOf(rec).getVideoHeight());
+		assertEquals(30, shadowOf(rec).getVideoFrameRate());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec).getState());
 		media.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
@@ -89,9 +95,18 @@
 		assertEquals(320, front.getParameters().getPictureSize().width);
 		media.startRecording();
 		rec = ReflectionHelpers.getField(media, "mediarecorder");
+		assertTrue(media.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec).getState());
 		assertEquals(dir + "Video.3gp", shadowOf(rec).getOutputPath());
+		// The front record settings, none of them borrowed from the back camera.
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadowOf(rec).getOutputFormat());
+		assertEquals(MediaRecorder.VideoEncoder.H263, shadowOf(rec).getVideoEncoder());
+		assertEquals(320, shadowOf(rec).getVideoWidth());
 		assertEquals(240, shadowOf(rec).getVideoHeight());
+		assertEquals(15, shadowOf(rec).getVideoFrameRate());
 		media.stopRecording();
+		assertFalse(media.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
 		// a format the class cannot name a file for: no recording runs
 		MediaCamera.initRecordParameters_front(MediaRecorder.OutputFormat.WEBM, MediaRecorder.VideoEncoder.VP8, 320, 240, 15);
 		media.startRecording();
